The month calendar can hardly be used without a mouse. Arrow keys, Page Up/Down and Escape do nothing in it, and reaching another day means tabbing through the day buttons one at a time. People who type dates into the surrounding forms need to finish here from the keyboard. Opening the calendar should mark the start date. Arrows should move that mark by day or week, Page Up/Down by month, and with Shift by year. Enter or Space should choose the marked day, and Escape should close without choosing. The day grid should be a single Tab stop. Mouse picking stays as it is.

The dialog today only knows about button clicks. A day button stores a date and disposes the dialog, and a navigator button adds a month to `month` and calls `fillDays`. No key has a meaning of its own, so the only keyboard support is whatever a plain `JButton` brings: Tab to reach it and Space to press it. Escape is not handled, and there is no notion of a current day, only the red mark on the parsed start date.

The missing piece is state. `month` is pinned to day 1, which is right for laying out the grid, but it cannot say which day the keyboard is on. `initial` cannot serve either, because it is the start date and its red mark should stay put. So I want a third calendar, `cursor`, which begins at `initial` and moves. The shown month then follows from it instead of being moved separately.

Deriving `month` from `cursor` at the top of `fillDays` keeps the two from drifting apart. If the navigators went on changing `month` while keys changed `cursor`, the mark could sit in a month that is not shown, and Enter would choose a day the user does not see. With one source, the header buttons and the keys share `moveCursor`, and the marked day is always on screen.

The next question is who holds the focus. The obvious choice is to focus the marked day's button, but `fillDays` calls `removeAll` on the panel and creates new buttons, so the focus holder would be destroyed on each rebuild and Swing would hand the focus to something else. I would have to chase it after every move, and Tab could also put the focus on a day other than the marked one. Two competing ideas of the current day is exactly what I want to avoid.

Instead `dayPanel` itself takes the focus. It is a final field and outlives every rebuild, so the focus never goes missing. The day buttons become non-focusable; they still react to the mouse, but Tab no longer stops at each of them. That is a visible difference for anyone who tabs through days now, and the arrows together with Enter or Space replace it. Since the panel has bindings for the focused condition, Swing's usual layout traversal policy should accept it as a Tab stop.

Because the focus is not on the marked button, the button's own focus ring cannot show where the cursor is. A blue line border does that at creation time. It is independent of the red foreground, so when the calendar opens the start date has both, and after a move the red stays behind while the border travels. Rebuilding the whole grid for each step is a little wasteful, but it is a few dozen small components per key press, and it means there is no previous border to remember and restore.

The movement keys are registered for the whole focused window, so they also work while a header button has the focus. After such a move the focus goes to the grid, so that a following Enter applies to the day just marked. Escape is window-wide as well, since leaving the dialog should not depend on where the focus happens to be.

Enter and Space are different. I register them only for when `dayPanel` has the focus. A focused navigator uses Space to press itself, and some look and feels let Enter press a focused button too; claiming Enter everywhere could choose a day when the user means to change the month. The price is that Enter chooses nothing while a header button holds the focus.

That price would be annoying after a mouse click on a header button, because the click normally moves the focus there. Calling `setRequestFocusEnabled(false)` on the navigators avoids this: a click leaves the focus on the grid, while Tab can still reach the buttons. Someone can click to the next month and press Enter straight away.

Take the text 2024-01-31 as an example. Today `month` is 2024-01-01, and the `>` button makes it 2024-02-01, with no day marked; Down and Page Down have no effect at all. With the cursor, Down gives 2024-02-07 and the grid turns to February. From the same start, Page Down or `>` gives 2024-02-29, because `Calendar.add` clamps to the end of a shorter month, and the label reads 2024-02 just as it does today.

The clamping has one consequence worth accepting: a second Page Down goes from 2024-02-29 to 2024-03-29, not back to the 31st. Remembering the wished-for day would need more state for very little gain. It cannot make the dialog skip a month, since the clamped day always lies in the target month. The old note on `month`, which explains day 1 by the adding of months, no longer fits, because months are now added to the cursor, so that comment has to change along with the code.

Choosing has to give the same value whichever way it happens. I move the listener's body into `pick`, which clones `month`, sets the day, stores the date and disposes. The mouse listener passes its captured `day`, and Enter and Space pass the cursor's day. Escape only disposes; as `showChooser` clears `date` before it blocks, `getDate` returns null then. The callers in the replication dialogs and in `SetDateTime` write their text only when that result is not null, so Escape leaves their fields alone.

The initial focus deserves care. The request is made after `pack()`, when the components are displayable but the window is not yet showing; Swing then remembers the panel as the component to focus on activation. Asking before `pack()` would be too early. The constructor's signature, `showChooser` and `getDate` are not touched.

A test with a display should pin down the moves: from 2024-01-31, Right marks 2024-02-01, Shift with Page Down marks 2025-01-31, and from 2024-02-29 the same key marks 2025-02-28. It should also check that Enter right after opening returns the start date, that Escape returns null, that a mouse click still returns the clicked day, and that Enter works directly after clicking `>`. Whether the blue border stands out well under each look and feel is something to judge by eye.

@@ -2,9 +2,11 @@
  * Modal month calendar. The constructor parses the yyyy-MM-dd text strictly, falling back to today
  * if that fails, and points `month` at the first day of that month. It then builds a header with
  * two navigator buttons around a label, above a 7x7 grid. fillDays rebuilds that grid whenever
- * `month` changes. Clicking a day button stores the date and disposes the dialog. Because
- * showChooser clears `date` before blocking in the modal setVisible, getDate returns the click's
- * result or null.
+ * `cursor` moves. The grid panel, not its buttons, holds the keyboard focus: arrows move the
+ * cursor by day or week, Page Up/Down by month, and with Shift by year. Clicking a day button, or
+ * Enter or Space on the grid, stores the date and disposes the dialog; Escape only disposes it.
+ * Because showChooser clears `date` before blocking in the modal setVisible, getDate returns the
+ * picked date or null.
  */
 package com.fenvevo.anywhere.date;
 
@@ -15,32 +17,42 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.fenvevo.anywhere.UniverSystemInfo;
 
 /**
- * 模态日历: 以 yyyy-MM-dd 文本为初值, 点日期即选中并关闭; 关闭窗口则 getDate() 为 null.
+ * 模态日历: 以 yyyy-MM-dd 文本为初值, 点日期或按回车/空格即选中并关闭; 关闭窗口或按 Esc 则 getDate() 为 null.
  */
 public class DateChooser extends JDialog {
     /**
-     * Always set to day 1 of the shown month, so adding a month never clamps the day. Day buttons
-     * clone it rather than changing it.
+     * Day 1 of the shown month. fillDays derives it from `cursor`; pick clones it rather than
+     * changing it.
      */
     private final Calendar month = Calendar.getInstance();
 
     /**
-     * The parsed start date; it is used only to mark its day in red.
+     * The marked day, which the keys move and Enter picks. It always lies in the shown month.
+     */
+    private final Calendar cursor = Calendar.getInstance();
+
+    /**
+     * The parsed start date, or today; the cursor starts on it, and its day is shown in red.
      */
     private final Calendar initial = Calendar.getInstance();
 
@@ -66,8 +78,7 @@
         } catch (ParseException e) {
             initial.setTime(new Date());
         }
-        month.setTime(initial.getTime());
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        cursor.setTime(initial.getTime());
 
         JPanel head = new JPanel(new BorderLayout());
         head.add(navigator("<", -1), BorderLayout.WEST);
@@ -76,22 +87,71 @@
         getContentPane().add(head, BorderLayout.NORTH);
         getContentPane().add(dayPanel, BorderLayout.CENTER);
         fillDays();
+        bindKeys();
         pack();
+        // Must follow pack: only a displayable component is remembered as the first focus owner.
+        dayPanel.requestFocusInWindow();
     }
 
     private JButton navigator(String text, final int step) {
         JButton b = new JButton(text);
         b.setMargin(new Insets(1, 4, 1, 4));
+        // A mouse click leaves the focus on the grid; Tab still reaches the button.
+        b.setRequestFocusEnabled(false);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                month.add(Calendar.MONTH, step);
-                fillDays();
+                moveCursor(Calendar.MONTH, step);
             }
         });
         return b;
     }
 
+    private void bindKeys() {
+        bindMove(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+        bindMove(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+        bindMove(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+        bindMove(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+        bindMove(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+        bindMove(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+        bindMove(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+        bindMove(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+
+        ActionListener choose = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pick(cursor.get(Calendar.DAY_OF_MONTH));
+            }
+        };
+        // Bound to the focused grid only, so these keys can still press a focused navigator.
+        dayPanel.registerKeyboardAction(choose,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        dayPanel.registerKeyboardAction(choose,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        dayPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void bindMove(int keyCode, int modifiers, final int field, final int step) {
+        dayPanel.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor(field, step);
+                // The key may come from a navigator; Enter should now apply to the marked day.
+                dayPanel.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void moveCursor(int field, int step) {
+        // Month and year steps clamp the day, e.g. 01-31 plus one month is the last of February.
+        cursor.add(field, step);
+        fillDays();
+    }
+
     private void fillDays() {
+        month.setTime(cursor.getTime());
+        month.set(Calendar.DAY_OF_MONTH, 1);
         monthLabel.setText(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
         dayPanel.removeAll();
         // This array is indexed by Calendar.SUNDAY (1) through SATURDAY (7); index 0 is unused.
@@ -117,6 +177,11 @@
             }
             JButton b = new JButton(String.valueOf(day));
             b.setMargin(new Insets(1, 1, 1, 1));
+            // The panel keeps the focus, since these buttons are replaced on every move.
+            b.setFocusable(false);
+            if (day == cursor.get(Calendar.DAY_OF_MONTH)) {
+                b.setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+            }
             if (month.get(Calendar.YEAR) == initial.get(Calendar.YEAR)
                     && month.get(Calendar.MONTH) == initial.get(Calendar.MONTH)
                     && day == initial.get(Calendar.DAY_OF_MONTH)) {
@@ -124,13 +189,7 @@
             }
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Clones `month` so the pick leaves the shown month alone. The day comes from
-                    // the final captured `day`.
-                    Calendar c = (Calendar) month.clone();
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    date = c.getTime();
-                    // Disposing ends the modal setVisible in showChooser.
-                    dispose();
+                    pick(day);
                 }
             });
             dayPanel.add(b);
@@ -141,6 +200,15 @@
         dayPanel.repaint();
     }
 
+    private void pick(int day) {
+        // Clones `month` so the pick leaves the shown month alone.
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        date = c.getTime();
+        // Disposing ends the modal setVisible in showChooser.
+        dispose();
+    }
+
     /** 在屏幕位置 (x, y) 显示, 选定或关闭后返回 */
     public void showChooser(int x, int y) {
         // Cleared so that closing the window after an earlier pick returns null.
